The audit scans screen gives up too easily. If the single connectivity ping fails when the screen opens, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. If the request itself fails in transit, the loading dialog just disappears, the list stays blank and nothing says why. A short network blip should not cost the user the list.

The screen should retry the check and the request a few times, with a pause between tries, and keep the loading indicator up meanwhile. Only after the last try fails should it report the missing connection. Server error replies should still be handled as they are now.

Today `onCreate` makes exactly one decision about the network. It calls `isOnlineNet`, which runs one ping with a two-second cap. On success it calls `loadJSONCgetAuditoriaEscaneos`. Otherwise it shows the `conexion_internet` toast and stops. Nothing calls the loader again. A ping that loses its one echo request leaves the screen empty until the user navigates away and back. The transport path has the same problem: `onFailure` only dismisses the progress dialog, so a dropped connection mid-request looks like an empty audit, and no message appears at all.

I want a bounded retry that belongs to this screen's own loading flow. One attempt means: count it, run the connectivity check, and either start the request or schedule the next attempt. I am pulling that out of `onCreate` into a small method, `cargarEscaneos`, so the first attempt and the later ones go through the same path. `onCreate` then just calls it once. A second helper, `programarReintento`, decides what happens after a failed attempt. If `intentos` is still below `MAX_INTENTOS`, it shows the progress dialog and posts the retry runnable on a main-thread `Handler` after `ESPERA_REINTENTO_MS`. Otherwise it dismisses the dialog and shows the same `conexion_internet` toast the screen shows today.

I considered a user-facing retry instead, such as a dialog button or a toolbar action. Both need new text, and this screen keeps all its user-facing text in string resources. I would rather not add resources to support this. An automatic, capped retry needs no new text. It reuses the existing message, and it fixes the common case where the connection comes back within a few seconds. A limit of three attempts with three seconds between them keeps the worst case short. Each failed attempt costs up to the two-second ping deadline plus the pause, so total waiting is bounded.

Only two kinds of failure should lead to another attempt: a failed ping, and a transport failure in `onFailure`. An error reply from the server (401, 500 or anything in the error body) is a real answer, and retrying it would just repeat it. So the `onResponse` branch stays exactly as it is. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. Gson conversion problems mostly surface as runtime exceptions such as `JsonSyntaxException`. Those would fail the same way again, so they only dismiss the dialog, as today. A malformed body could probably still arrive as an `IOException` subclass. That wastes at most the remaining attempts, because of the cap.

The dialog needs care, because it now spans more than one request. `loadJSONCgetAuditoriaEscaneos` still shows it before enqueueing. `programarReintento` also shows it while a retry is pending, so the user sees "loading" during the pause and not a blank screen. `onFailure` dismisses it first and then may schedule a retry, which shows it again. That is a harmless flicker. On giving up, the dialog is dismissed before the toast. The field comment on `progressDialog` says it is shown before each request and that every callback path dismisses it. I am correcting it to mention the pending-retry case and the final give-up.

Leaving the screen has to stop any pending retry. Both `menuDos` and `menu` call `finish`. The system can also destroy the activity. I am adding `onDestroy`, which sets a `destruida` flag, removes the retry runnable from the handler and dismisses the dialog, so a window is not leaked while a retry is pending. The flag matters because a Retrofit callback can still arrive after destruction. `programarReintento` returns early when the flag is set, so a late `onFailure` schedules nothing and shows no toast on a dead activity. I am using my own flag and not `isFinishing`, because `isFinishing` is false when the system destroys the activity without `finish`.

The runnable and the handler are fields created when the activity is constructed, which happens on the main thread. The posted retry therefore runs on the main thread, like the current call from `onCreate`. That also means the ping in each retry blocks the main thread for up to two seconds, just as the first check in `onCreate` does today. Moving the ping off the main thread would be a separate change, and I am leaving it alone here.

Example one: the first ping fails and the second succeeds. Today the user gets the toast immediately and an empty list, and there is no second ping. With the new lines, `intentos` becomes 1. Since 1 is below 3, the dialog shows and a retry is posted for 3000 ms later. The retry raises `intentos` to 2, the ping succeeds, and the request is enqueued. The list is filled by the unchanged `onResponse` branch, and no toast appears.

Example two: the device stays offline. Today there is one ping and one toast. With the new lines, attempts 1 and 2 each schedule a retry. Attempt 3 makes `intentos` equal to 3, which is not below `MAX_INTENTOS`. The dialog is dismissed and the `conexion_internet` toast appears, the same message as today but after roughly three pings and two pauses. If the ping succeeds but the request then fails with an `IOException` on the third attempt, the same toast appears. Before, that case showed nothing.

Nothing else about the screen changes. The extras read in `onCreate`, the navigation intents, the back behaviour and the handling of empty and non-empty bodies all stay as they are. The file header comment says a single ping decides whether the request is made. That is no longer true, so I am rewording it to describe the retries and the final toast. The comment above the connectivity check in the new method now says that offline schedules another attempt, and I am extending the `onFailure` comment to explain which failures are retried.

Other parts of the program open this activity with an intent: the summary screen does, and a test reads `list_pedidos` from it. Neither depends on the old single-shot behaviour, so both keep working. A test should check a few things. With the ping failing, three attempts happen before the toast, using a paused main looper advanced past each `ESPERA_REINTENTO_MS`. A server error body never triggers a retry. Destroying the activity while a retry is pending leads to no further attempt and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the scans recorded for one audit. onCreate reads the user, client and audit from the
- * intent extras, then sets up the menu icon and a loading dialog. Only if a single ping to a
- * configured host succeeds does it ask the web service for the audit's scans. The asynchronous
+ * intent extras, then sets up the menu icon and a loading dialog. It asks the web service for the
+ * audit's scans once a ping to a configured host succeeds. A failed ping or a transport failure is
+ * retried a limited number of times after a pause before a toast reports the missing connection.
+ * The asynchronous
  * reply fills the list through adapterListAuditoriaEscaneo. The menu icon leaves for MenuActivity
  * with the user and client. Back returns to AuditoriaResumenActivity and also passes the audit.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,10 +67,28 @@
      */
     public Collection<EscaneadosMovil> escaneadosMovils;
     /**
-     * Created once in onCreate and shown before each request. Every callback path dismisses it, so
-     * it never stays on screen after a reply or failure.
+     * Created once in onCreate and shown before each request and while a retry is pending. Every
+     * callback path dismisses it, and giving up after the last attempt dismisses it too, so it never
+     * stays on screen once loading is over.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many times the connectivity check and request are tried before giving up, and the pause
+     * between two tries.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 3000L;
+    /** Attempts made so far, counting the first one. */
+    private int intentos;
+    /** Set in onDestroy so that late callbacks schedule nothing more. */
+    private boolean destruida;
+    private final Handler handler = new Handler();
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            cargarEscaneos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +119,38 @@
         progressDialog.setMessage(getString(R.string.cargando));
         progressDialog.setCanceledOnTouchOutside(false);
 
+        cargarEscaneos();
+    }
+    /**
+     * One loading attempt. The first one runs from onCreate, later ones from the retry runnable.
+     */
+    private void cargarEscaneos() {
         // The check waits for ping to exit, up to its two-second deadline, before the request
-        // starts. When offline, only a toast is shown and the list stays empty.
+        // starts. When offline, another attempt is scheduled until the limit is reached.
+        intentos++;
         if (isOnlineNet()){
             loadJSONCgetAuditoriaEscaneos();
         }else{
+            programarReintento();
+        }
+    }
+    /**
+     * Schedules the next attempt while attempts remain and keeps the dialog up meanwhile. After the
+     * last attempt only a toast is shown and the list keeps whatever it showed before.
+     */
+    private void programarReintento() {
+        if (destruida) {
+            return;
+        }
+        if (intentos < MAX_INTENTOS) {
+            progressDialog.show();
+            handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
+        } else {
+            progressDialog.dismiss();
             Toast.makeText(this,
                     R.string.conexion_internet,
                     Toast.LENGTH_SHORT).show();
         }
-
     }
     /**
      * Opens the main menu with the user and client but not the audit. finish removes this screen
@@ -136,6 +179,15 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry so nothing runs or shows after this screen is gone.
+        destruida = true;
+        handler.removeCallbacks(reintento);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -227,8 +279,13 @@
             @Override
             public void onFailure(Call<Collection<EscaneadosMovil>> call, Throwable t) {
                 // Reached on transport failures and when a success body cannot be converted. The
-                // dialog is removed and the list keeps whatever it showed before.
+                // dialog is removed and the list keeps whatever it showed before. Transport
+                // failures arrive as IOException and lead to another attempt while any remain;
+                // conversion problems mostly arrive as Gson runtime exceptions and are not retried.
                 progressDialog.dismiss();
+                if (t instanceof IOException && !call.isCanceled()) {
+                    programarReintento();
+                }
             }
         });
     }
